Device records carry their binding date and last login time only as raw strings. Any screen that wants to sort devices by recent activity, or show how long ago a device was bound, has to parse those strings itself. Comparing the text directly gives wrong answers as soon as the server writes a space instead of 'T' between date and time. The device response should be able to give both times as real date-time values, tolerating the common ISO forms and yielding nothing rather than failing on anything else. It should also offer a ready-made most-recent-login-first ordering. Equality and the existing string getters must behave exactly as today.

Today the class holds eight strings and exposes each through a plain getter. The comment on loginTime states the design plainly: it is "kept as a string like bindingDate, so time values are compared character by character and never parsed." That is fine for equality, but it leaves every consumer to interpret the two time fields on its own. The mapper that turns these responses into models reads getBindingDate and the other getters one by one. Anything that wants a real point in time, for example to sort the list returned by getMobileDevices, probably ends up parsing or comparing the raw text wherever it happens to need it.

Comparing raw text is the weak spot. Take two login times, "2023-10-01 07:30" and "2023-10-01T06:00". As strings they first differ at index 10, a space (code 32) against a 'T' (code 84). A string comparison therefore ranks the 07:30 value as smaller, as if it were earlier, even though it is ninety minutes later. Any ordering built on getLoginTime alone inherits that mistake whenever the separator varies. Interpreting the values as LocalDateTime puts 07:30 after 06:00 as it should.

I want the class itself to own that interpretation. It is the one type that knows these two fields are times, so the parsing belongs next to the fields and not scattered across mappers and view code. I add two accessors beside the existing getters, one for bindingDate and one for loginTime. Each returns a LocalDateTime, or null when the text is missing or not in a recognised form. The string getters stay exactly as they are, so the mapper keeps receiving the same values it gets today.

Both accessors share one private static helper. It trims the value and returns null for null or empty text. If the trimmed text is exactly ten characters long, it goes to LocalDate.parse and becomes the start of that day, which covers a bare binding date such as "2023-10-01" and yields 2023-10-01T00:00. Anything else has each space replaced by 'T' and goes to LocalDateTime.parse. That accepts both "2023-10-01T07:30" and "2023-10-01 07:30", with or without seconds and fractions, because the ISO local time format treats those as optional. A DateTimeParseException becomes null. A value such as "01.10.2023" therefore gives null and throws nothing, and so does a value with a zone offset or a trailing "Z".

I considered accepting offsets through OffsetDateTime and converting to UTC. That would mix two rules: values with an offset would be shifted to UTC, while values without one would be taken as they stand, in an unknown zone. Comparing one kind against the other would then be quietly wrong. Rejecting offsets keeps one clear meaning, a wall-clock local date-time, and the helper's comment says so. If the server does send offsets, that can be handled later with a different return type rather than lossy guessing now.

I also considered returning Optional or throwing on bad input. Throwing would make a single malformed record break a whole list in the mapper. Optional would not fit the rest of the class, whose getters all return plain nullable values. Returning null matches how every field here is already allowed to be null.

On top of the accessors I add a public static comparator, MOST_RECENT_LOGIN_FIRST. It compares the parsed login times in reverse, so later logins come first. A device whose login time is missing or unreadable sorts after every device that has one. Two such devices compare as equal, so a stable sort such as Collections.sort or List.sort keeps them in their incoming order. With the earlier pair, the comparator places the 07:30 device before the 06:00 device. A third device with loginTime null lands last. I write it as an anonymous Comparator class with an explicit compare method. That avoids assuming anything about lambda support and matches the plain, explicit style of the rest of the file. It goes right after the field declarations, because it reads the same field the comment above it describes.

Equality, hashing and toString stay untouched on purpose. equals still compares the raw strings with Intrinsics.areEqual, in the order the header describes, and hashCode still mixes the string hashes. So "2023-10-01 07:30" and "2023-10-01T07:30" still make two responses unequal, even though both parse to the same moment. Changing that would make equality depend on parsing rules, and equal objects would need matching hash codes computed from parsed values. That is a much bigger behavioural shift than anyone is asking for. I add a sentence to the equals comment so a reader does not assume the new parsing reaches into equality.

Several comments have to follow. The loginTime comment claims the values are "never parsed", which stops being true, so I reword it. Equality and hashing still compare character by character, while the new accessor and the comparator read the text as a date-time. The header comment gets one more sentence naming the new capabilities. Its statements about eight text fields, the method order and null handling all remain accurate.

New imports are needed: java.time.LocalDate, java.time.LocalDateTime, java.time.format.DateTimeParseException and java.util.Comparator. All are in the standard library, and the existing kotlin Intrinsics import stays where it is.

Several edge cases are worth writing down. Surrounding whitespace such as " 2023-10-01 " is trimmed and parses as a date. A ten-character string that is not a date, such as "abcdefghij", is caught and gives null. A date-time with two spaces between the parts turns into a doubled 'T', fails to parse and gives null. That is acceptable, since it is not a recognised form. An hour of "24:00" is rejected by the ISO parser and also gives null. None of these paths can throw out of the accessors, because the only failure the parse calls can raise here is the parse exception, which the helper catches. The null check happens before trim.

A test should pin down several things. First, getBindingDateTime and getLoginDateTime return the same moment for the 'T' form and the space form of a value, and midnight for a bare date. Second, both return null for null, blank, an offset-bearing value and an unrelated format. Third, the comparator orders the 07:30 and 06:00 example correctly and puts null or unreadable logins last. Finally, two responses whose login times differ only in the separator remain unequal, and their string getters return the text exactly as set. That last check guards the mapper's current behaviour.

@@ -2,10 +2,15 @@
  * Describes one device with eight text fields and value semantics: equals, hashCode and toString
  * all use the order id, internalId, deviceType, deviceModel, osVersion, deviceStatus, bindingDate,
  * loginTime, not the declaration order. Any field may be null, and equality treats null as
- * matching only null.
+ * matching only null. The two time fields can also be read as date-time values, and devices can
+ * be ordered by most recent login.
  */
 package api.response;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoResponse {
@@ -20,16 +25,45 @@
     private String id;
     private String internalId;
     /**
-     * Kept as a string like bindingDate, so time values are compared character by character and
-     * never parsed.
+     * Kept as a string like bindingDate, so equality and hashing compare time values character by
+     * character; getLoginDateTime and MOST_RECENT_LOGIN_FIRST read the text as a date-time when it
+     * is in a recognised form.
      */
     private String loginTime;
     private String osVersion;
 
+    /**
+     * Orders devices by login time, most recent first, using the parsed value rather than the raw
+     * text. Devices whose loginTime is missing or cannot be read come after all others and compare
+     * as equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<DeviceInfoResponse> MOST_RECENT_LOGIN_FIRST = new Comparator<DeviceInfoResponse>() {
+        @Override
+        public int compare(DeviceInfoResponse first, DeviceInfoResponse second) {
+            LocalDateTime firstLogin = first.getLoginDateTime();
+            LocalDateTime secondLogin = second.getLoginDateTime();
+            if (firstLogin == null) {
+                return secondLogin == null ? 0 : 1;
+            }
+            if (secondLogin == null) {
+                return -1;
+            }
+            return secondLogin.compareTo(firstLogin);
+        }
+    };
+
     public final String getBindingDate() {
         return this.bindingDate;
     }
 
+    /**
+     * Returns bindingDate read as a local date-time, or null when it is missing or not in a
+     * recognised form. A bare date gives the start of that day.
+     */
+    public final LocalDateTime getBindingDateTime() {
+        return parseDateTime(this.bindingDate);
+    }
+
     public final String getDeviceModel() {
         return this.deviceModel;
     }
@@ -48,7 +82,8 @@
 
     /**
      * Returns early on the same instance, on null or another type, and on the first field that
-     * differs, starting with id.
+     * differs, starting with id. Time fields are compared as raw text, so two values that parse to
+     * the same moment but are written differently are not equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +126,14 @@
 
     public final String getLoginTime() {
         return this.loginTime;
+    }
+
+    /**
+     * Returns loginTime read as a local date-time, or null when it is missing or not in a
+     * recognised form.
+     */
+    public final LocalDateTime getLoginDateTime() {
+        return parseDateTime(this.loginTime);
     }
 
     public final String getOsVersion() {
@@ -126,6 +169,29 @@
     }
 
     /**
+     * Reads an ISO-8601 local date-time, with either 'T' or a single space between date and time,
+     * or a bare ISO date taken as the start of that day. Anything else, including null, blank text
+     * and values carrying a zone offset, gives null instead of an exception.
+     */
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.length() == 10) {
+                return LocalDate.parse(text).atStartOfDay();
+            }
+            return LocalDateTime.parse(text.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints fields in the same order as equals, with nulls shown as "null".
      */
     public String toString() {
